When the agent refuses a request because single sign-on validation fails, it always renders the built-in "access denied" message page. Sites that already configure a login failure page in the portal configuration cannot send refused users there. That page is only used to let requests through the filter. Please add an opt-in filter setting so refused requests are redirected to the configured failure page. The page should optionally be told which path the user was trying to reach. Without the setting, behaviour must stay exactly as it is now.

Today, when `isLogin` returns false, the filter removes the user entry from the thread attributes and from the session. It then always calls `showNotLoginMessage`, which builds a `Message` with the key "message.not.sso" and shows it. `loginFailurePage` is read from the login configuration on every request. In the lines I am touching, though, its only role is in the exemption test: a request whose URI equals it or contains it is passed straight to `processFilter`. So a deployment can name a failure page but has no way to send refused users to it. A custom page is the natural place for a branded explanation or a "log in again" link.

I want an opt-in switch on the filter. It should not become part of the portal configuration file, because other code and saved configurations probably rely on that format, and I do not want to touch it. The filter already takes `systemCode`, `systemName` and `_except_urlpattern` from init parameters, so a filter init parameter is the consistent place. I add two of them. `failureRedirect` turns on the redirect when it equals "true", ignoring case. `failureReturnParam` is optional and names a query parameter that carries the requested path to the failure page. I read both once in `init`. Unlike `systemCode`, they are not reread on every request in `doFilter`, because they cannot change while the filter lives. A missing or blank `failureReturnParam` is stored as null, so later code has a single case to check.

I considered changing `showNotLoginMessage` itself to redirect. I decided against it. That method has one clear job, and the new redirect method falls back to it, so it has to stay as it is. Instead, the refusal branch in `doFilter` picks between the two: with the switch off it calls `showNotLoginMessage` exactly as before, and with it on it calls the new redirect method. The session and thread cleanup before that choice stays as it is, so the refusal still holds on later requests whichever way it is shown.

The redirect method has two fallbacks to the message page. The first is when `loginFailurePage` has no text. That can happen if reading the configuration failed on the first request, because the catch block in `doFilter` only logs the error. Redirecting to an empty location would be worse than the current message. The second is when the response is already committed, since `sendRedirect` would then throw `IllegalStateException`. Otherwise it sends the redirect through `response.encodeRedirectURL`, so containers that rewrite URLs for session tracking still work.

Redirect loops are the obvious risk. The failure page is already exempt: the test `currentURI.equals(loginFailurePage) || currentURI.indexOf(loginFailurePage) >= 0` sends it through `processFilter` before `isLogin` is ever called. If the configured value includes the context path, the equality matches. If it is only the in-app path, the substring test still matches, because `currentURI` contains it. So the redirected request is served and is not refused a second time. If an administrator configures an absolute URL on another host, nothing on this side loops anyway.

For the return parameter I pass only `request.getRequestURI()`, not the query string. A typical refused request carries the `SToken` parameter, and copying it onto the failure page's URL would only spread it into more logs and browser history. The path is encoded with `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. If the configured page already has a query string, I join with "&" instead of "?", so a value like "/portal/fail.jsp?lang=zh" stays well formed.

Take an example. `loginFailurePage` is "/portal/fail.jsp", and a request to "/portal/app/list.do?SToken=bad" carries a token that `LTPAToken.getInstance` cannot parse. Today the user sees the "未能通过单点登录授权验证，拒绝访问！" message page on that URL. With `failureRedirect` set to "true" and `failureReturnParam` set to "from", the browser receives a redirect to "/portal/fail.jsp?from=%2Fportal%2Fapp%2Flist.do". That is then served because of the exemption. With `failureRedirect` set to "true" and no `failureReturnParam`, the redirect goes to "/portal/fail.jsp" unchanged. With no init parameters at all, the result is the message page, as now.

Nothing else in the file needs to change. `doFilter` already declares `IOException`, so the redirect method can throw it upward. `sendRedirect` ends the response, and control returns from `doFilter` without calling the chain, which matches the message branch. I also log the redirect target at debug level, in line with the other refusal logging in the file. The new fields sit next to `systemName`, with the same style of Chinese comments as the neighbouring fields.

Edge cases I am keeping in mind: a `failureRedirect` value such as "yes" counts as off, which is the safe default. A committed response falls back to the message, which is no worse than today. A blank `failureReturnParam` behaves as if it were absent. Since the flags are read in `init`, changing them needs a filter restart, as is normal for init parameters.

A test should use a mocked `FilterConfig` and `FilterChain`, plus a request with an unparseable `SToken` and no session profile. It should assert that, with no new init parameters, the chain is not called and no redirect is sent. With `failureRedirect` on, it should assert the exact redirect location with and without `failureReturnParam`, and the "&" join when the configured page already contains "?". It should also check that a committed response falls back to the message page, and that a request to the failure page itself passes through to the chain.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -58,6 +59,14 @@
     String systemCode = null;
 
     String systemName = null;
+    
+    //登录验证失败时是否重定向到登录失败页面，默认显示提示消息
+
+    boolean failureRedirect = false;
+    
+    //重定向时携带原请求路径的参数名，为空则不携带
+
+    String failureReturnParam = null;
     
     //系统日志输出
 
@@ -174,7 +183,14 @@
         		SystemUtil.removeCurThreadAttribute(IUserProfile.J2EE_USER_NAME);
         		((HttpServletRequest)request).getSession().removeAttribute(IUserProfile.J2EE_USER_NAME);
         		
-        		this.showNotLoginMessage((HttpServletRequest)request,(HttpServletResponse)response);
+        		if(failureRedirect)
+        		{
+        			this.sendFailureRedirect((HttpServletRequest)request,(HttpServletResponse)response);
+        		}
+        		else
+        		{
+        			this.showNotLoginMessage((HttpServletRequest)request,(HttpServletResponse)response);
+        		}
         	}
         }
     }
@@ -221,6 +237,13 @@
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		this.filterConfig = filterConfig;
+		// 未配置时保持原行为：显示拒绝访问提示消息
+		failureRedirect = "true".equalsIgnoreCase(filterConfig.getInitParameter("failureRedirect"));
+		failureReturnParam = filterConfig.getInitParameter("failureReturnParam");
+		if(!StringUtil.hasText(failureReturnParam))
+		{
+			failureReturnParam = null;
+		}
 	}
 
 	/**
@@ -359,6 +382,30 @@
     }
     
     /**
+     * 重定向到登录失败页面。未配置失败页面或响应已提交时，退回显示提示消息。
+     * The failure page is exempt in doFilter, so the redirected request is not refused again.
+     */
+    private void sendFailureRedirect(HttpServletRequest request,HttpServletResponse response) throws IOException {
+    	
+    	if(!StringUtil.hasText(loginFailurePage) || response.isCommitted())
+    	{
+    		this.showNotLoginMessage(request,response);
+    		return;
+    	}
+    	
+    	String target = loginFailurePage;
+    	if(failureReturnParam != null)
+    	{
+    		// 只携带请求路径，不携带查询串，SToken不会出现在失败页面地址中
+    		String returnUrl = URLEncoder.encode(request.getRequestURI(), "UTF-8");
+    		target = target + (target.indexOf('?') >= 0 ? "&" : "?") + failureReturnParam + "=" + returnUrl;
+    	}
+    	
+    	log.debug("未通过单点登录验证，重定向到登录失败页面："+target);
+    	response.sendRedirect(response.encodeRedirectURL(target));
+    }
+    
+    /**
      * Returns true only when the gateway replies with LOGIN_SUCCESS_STATUS. Any exception gives
      * false.
      */
